Zones on the event zone list can only be ticked or unticked one row at a time, which is tedious when a schedule should cover the whole home. We want the screen that owns the list to be able to tick every zone, or untick every zone, in one step, with the rows and both selection records agreeing afterwards. It should also be told whenever the selection changes, including by a single tap, with how many zones are ticked and whether that is all of them, so a count or an "all zones" control stays correct. Existing callers must see no difference.

Today the only code in this adapter that changes the selection after construction is the click listener. A tick on a row that is not yet in selectZone stores the zone's id in selectedZoneIds and adds the position to selectZone, and an untick takes the position out again. Everything happens per row, so covering a home with ten zones means ten taps, and there is no call that a screen could attach to one control.

A screen can work around this by reaching into the public selectZone list, and the schedule screen does call clear() on it directly. That empties one record only. The static selectedZoneIds map keeps whatever ids it had, and clearing a plain list does not ask the adapter to redraw anything. Ticking everything from outside would be worse, because the caller would have to fill the list, look up each id for the map and then refresh the rows. The adapter holds the zones and both records, so the bulk operations belong here.

The second need follows from the first. A screen that offers an "all zones" control has to know when a single tap makes that control wrong. The click listener tells nobody what it did, so the screen would have to poll selectZone. I want one callback that carries the number of ticked rows and whether that is every row, used by taps and bulk calls alike.

So I add selectAll, clearSelection, getSelectedCount, isAllSelected and a settable OnSelectionChangedListener. I considered new constructor parameters, but the schedule screen already constructs the adapter with three arguments and should keep compiling as it is. A setter leaves the listener optional, and with none set the tap path does exactly what it does now. I also considered making selectZone private behind methods, but the schedule screen both clears it and loops over it, so it has to stay public with the same meaning.

selectAll needs care with rows ticked at construction. The constructor copies the given positions into selectZone and puts nothing into selectedZoneIds. If selectAll only handled rows missing from selectZone, those earlier rows would be ticked but have no id in the map. It therefore stores the id for every row and adds the position only where it is absent. I do not change the constructor to fill the map, since that would alter what existing callers find there; whether the schedule screen fills those ids itself still has to be checked, and storing the same id twice does no harm.

Take three zones with ids 11, 12 and 13 and an adapter built with position 1 ticked. With the present lines, tapping rows 0 and 2 leaves selectZone as [1, 0, 2] and, starting from an empty map, selectedZoneIds holding 0 to 11 and 2 to 13, with nothing for position 1. With the new lines, one selectAll call gives the same list [1, 0, 2], while the map holds 0 to 11, 1 to 12 and 2 to 13. The listener is called once with 3 and true, not once per row.

clearSelection removes from the map the ids for the positions in this adapter's selectZone and then empties the list. Calling selectedZoneIds.clear() would be shorter, but the map is static, so it could hold entries that did not come from this adapter. The cost is that an id left behind by a direct selectZone.clear() is not cleaned up by a later clearSelection, because its position is no longer in the list. That is today's behaviour for such callers, and I would rather leave it than wipe shared state they may rely on.

The count cannot simply be selectZone.size(). The constructor copies whatever it is given, and the untick loop deliberately removes every entry equal to the position, so duplicates are something the code already allows for. With three zones and a starting list of [1, 1], the size is 2 although only one row is ticked; getSelectedCount walks the rows, asks whether each is contained and returns 1. The same walk ignores a starting position beyond the end of the list, which would otherwise make a partial selection look complete. The contains calls make it quadratic, which is acceptable for the number of zones a home is likely to have.

isAllSelected compares that count with the number of rows and also requires it to be above zero. Without that condition an empty zone list would report everything as ticked, and an "all zones" control would appear switched on with nothing behind it. The listener receives the same value, so a screen that reads the state at start-up and one that waits for the callback cannot disagree.

Both bulk calls always invoke notifyDataSetChanged but call the listener only if the list really changed. The refresh is unconditional because a caller may have altered selectZone directly, leaving rows on screen that no longer match. A rebound row probably takes its tick from selectZone, so that refresh is enough. A second selectAll straight after the first changes nothing in the list and so stays silent. In the tap path the notification sits inside the existing contains checks for the same reason, and on an untick it comes after the loop has finished, so the listener never sees a half-updated list.

The class comment says that the click listener keeps the two records in step. That would become incomplete, so I extend it to the bulk calls. The listener's own comment states that direct changes to selectZone are not reported, since a plain list gives me no way to notice them.

Tests should pin the [1] case above with its map contents and its single callback, a clear that leaves an unrelated map key alone, the [1, 1] count, and an empty list answering false. They should also check that a tap reports the new count once, and that taps work with no listener set. As the map is static, each test has to start by clearing it, which the agenda test fixture already does.

@@ -1,6 +1,7 @@
 /*
- * Shows zones as checkbox rows and records which rows are ticked. The click listener keeps
- * selection in step in two places: selectZone, this instance's list of ticked row positions, and
+ * Shows zones as checkbox rows and records which rows are ticked. The click listener, selectAll
+ * and clearSelection keep selection in step in two places: selectZone, this instance's list of
+ * ticked row positions, and
  * the static selectedZoneIds, which maps each ticked position to its zone id.
  */
 package com.teldevio.home.adapter;
@@ -30,12 +31,21 @@
     }
 
     /**
+     * Told when the ticked rows change, whether by a tap, selectAll or clearSelection. Changes
+     * made directly to selectZone are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Static, so it is shared by all instances and outlives any one adapter; its keys are row
      * positions.
      */
     public static HashMap<Integer, Object> selectedZoneIds = new HashMap<>();
     private List<Zone> allZone;
     public List<Integer> selectZone;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     private Context context;
@@ -49,6 +59,74 @@
         this.allZone = databeans;
         this.selectZone = new ArrayList<>();
         this.selectZone.addAll(selectZone);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the selection
+     * as it stands now.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row. The id is stored for each one, as rows ticked at construction may have none.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < allZone.size(); position++) {
+            selectedZoneIds.put(position, allZone.get(position).id);
+            if (!selectZone.contains(position)) {
+                selectZone.add(position);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row. selectedZoneIds is shared, so only the ids of rows ticked here are dropped.
+     */
+    public void clearSelection() {
+        boolean changed = !selectZone.isEmpty();
+        for (Integer position : selectZone) {
+            selectedZoneIds.remove(position);
+        }
+        selectZone.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts rows rather than entries, since selectZone may hold a position more than once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < allZone.size(); position++) {
+            if (selectZone.contains(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == allZone.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -99,6 +177,7 @@
                     if (!selectZone.contains(position)) {
                         selectedZoneIds.put(position, allZone.get(position).id);
                         selectZone.add(position);
+                        notifySelectionChanged();
                     }
                 } else {
                     if (selectZone.contains(position)) {
@@ -112,6 +191,7 @@
                                 i--;
                             }
                         }
+                        notifySelectionChanged();
                     }
                 }
             }
